The one-tap login on the login screen ignores what the user is doing. A successful pre-fetch opens the carrier page even after the user has chosen code login or is busy in QQ or WeChat. A phone-binding request that arrives before the pre-fetch ends goes to code login, although one-tap may be about to work. Tapping "其他手机绑定号 >" only closes the page, so the third-party binding is lost.

The carrier page should open only when it is wanted and the login screen is in front. Binding should wait for the pre-fetch, with a short message, and that link should lead to code login for the same account.

The root of the problem is that `canOnePass` is a single Boolean that stands for three situations. It is false before the pre-fetch has answered and also false after the pre-fetch has failed, and only true means something definite. `startQuickLogin` reads it as "one-tap is impossible" whenever it is false, which is right after a failure and wrong while the answer is still on its way.

The second weakness is that the success callback in `checkOnePass` calls `startQuickLogin` unconditionally. The pre-fetch may take up to its 3000 ms timeout, and the user can do a lot in that time. The code login click handler calls `go2Login` but leaves no trace that the user has decided, so a pre-fetch that succeeds a moment later puts the carrier page on top of the code login screen. The same happens while QQ or WeChat authorisation is running.

The third weakness is in `onTokenFailed`. It treats `authClose` and `otherLogin` alike: both call `quitLoginPage` and nothing else. That suits a plain login, where the link reads "其他登录方式 >" and the login screen is exactly where the other methods are. When an openid is present, however, the link reads "其他手机绑定号 >", and the user who taps it expects to enter another number. They land on the login screen instead, and its code login button sets `openid` to null before it navigates, so the binding cannot be finished that way.

I want to model this with two small pieces of state instead of more flags around `canOnePass`. `prefetchState` is PENDING, READY or FAILED, so "no answer yet" gets its own value. `pendingRequest` says what the carrier page is waited for: LOGIN, BIND_PHONE or nothing. It starts as LOGIN, which keeps the present behaviour that a successful pre-fetch offers one-tap login by itself.

One function, `settleQuickLogin`, then makes the decision, and every event that can change the answer calls it: the end of the pre-fetch, a binding request, a failed third-party authorisation and the return of the screen to the foreground. It does nothing if no request is pending, if the screen is not in front, or if a third-party authorisation is running. Otherwise READY opens the page. FAILED sends a binding request to code login and silently drops a login request, which leaves the user on the login screen as a failed pre-fetch does now. The request is cleared before acting, so it cannot be served twice.

A simpler option would be to test in the success callback whether the activity is still in front. That would stop the page from covering other screens, but it would also throw the result away: a user who opens an agreement during the pre-fetch would come back and never be offered one-tap login. Keeping the request and settling it in `onResume` avoids that. I track the foreground with a Boolean set in `onResume` and cleared in `onPause`, because `onResume` itself has to count as being in front.

The foreground check alone is not enough for QQ and WeChat. The login screen can resume before the authorisation callback has been delivered, and settling at that point would open the carrier page just as the third-party login completes. `thirdPartyAuthRunning` covers that gap. On success I clear the pending request, since the user now has an account to continue with. On error I settle, so a page that was held back can still be offered.

Both third-party click handlers need this bookkeeping, and they already differ only in the install check and the platform number. I therefore move the agreement check and the `ShareUtil.auth` call into one `startThirdPartyLogin`, with 2 for QQ and 1 for WeChat as now. The install check stays in each handler and still comes first, so the order of the messages does not change.

Take a binding request that arrives 1 second into a pre-fetch that succeeds after 2 seconds. Under the present lines `canOnePass` is false at 1 second, so `startQuickLogin` calls `go2Login(false)`, and at 2 seconds the success callback opens the carrier page over the code login screen. Under the new lines `prefetchState` is PENDING at 1 second, so the user sees a short toast and `pendingRequest` becomes BIND_PHONE. At 2 seconds the state becomes READY and the carrier page is the only thing that opens. If the pre-fetch fails instead, the same request leads to code login.

Now take `tokenRet.code` equal to "700001" with an openid of "abc". At present the page closes and the user is back on the login screen. With the new branch the page closes and `go2Login` runs, which forwards the openid, so code login can complete the binding. With a null openid the same code only closes the page, as today, and "700000" only closes it in both cases. I let the link text and this branch share `isBindingPhone`, so that what the link says and what it does cannot drift apart.

Threads need some care. The pre-fetch callbacks currently change `canOnePass` on whatever thread the library uses, which may well be a worker thread. The new state is also read from click handlers, the observer and lifecycle methods, so both pre-fetch results and both third-party results go through `ThreadUtils.runOnUiThread` before they touch it. No locking is needed after that.

A few edge cases follow from the rules. A binding request clears `thirdPartyAuthRunning`, because a second authorisation that never reports back must not block the binding of the first. Code login clears the pending request even when it is BIND_PHONE, which matches the handler clearing `openid` right after. If QQ or WeChat never calls back, a held login request simply stays held and the buttons keep working. Unless the user chooses code login or completes another third-party authorisation first, the wait for a binding ends only when the pre-fetch calls back, so I rely on the library to honour the timeout it is given.

Nothing outside the class should have to change. `LoginInterceptor` asks whether `LoginActivity` exists in the activity stack, and `SessionEndTest` compares its class name, so the class keeps its name, and nothing in the new state finishes the activity. The comments that describe `canOnePass` do become false, including the one at the top, so they have to describe the new decision.

Tests should pin down the decisions rather than the look of the page. With a fake helper I would check that a success after a code login click opens nothing, and that a success while the screen is paused opens the page on resume, once. I would also check that a binding request during the pre-fetch waits for either result, and that a third-party error releases a held page while a success discards it. Finally, "700001" should reach code login with the openid when there is one and stay on the login screen when there is none.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers one-tap carrier login, code login, and QQ or WeChat login
  * that are gated on the agreement checkbox. initData builds the PhoneNumberAuthHelper and then
- * pre-fetches the number. A successful pre-fetch sets canOnePass and opens the carrier auth page,
- * whose token goes to the view model through doLogin. Most failures, including a failed one-tap
+ * pre-fetches the number. Once the pre-fetch has ended, settleQuickLogin decides whether the
+ * pending request opens the carrier auth page, goes to code login or keeps waiting. The page's
+ * token goes to the view model through doLogin. Most failures, including a failed one-tap
  * login reported by the view model, route to "/login/codeLogin" through go2Login, which forwards
  * the view model's openid and thirdParty.
  */
@@ -51,10 +52,21 @@
     val authClose = "700000"
     val otherLogin = "700001"
     /**
-     * Only the pre-fetch callbacks in checkOnePass write this flag. While it is false,
-     * startQuickLogin goes straight to code login.
-     */
-    private var canOnePass: Boolean = false
+     * PENDING means that the pre-fetch has not answered yet, which is not the same as FAILED.
+     */
+    private enum class PrefetchState { PENDING, READY, FAILED }
+    private enum class QuickLoginRequest { LOGIN, BIND_PHONE }
+    /**
+     * The fields below are only touched on the UI thread, and settleQuickLogin reads them all.
+     */
+    private var prefetchState = PrefetchState.PENDING
+    // What the auth page is waited for, or null. It starts as LOGIN, so a successful pre-fetch
+    // offers one-tap login without a tap.
+    private var pendingRequest: QuickLoginRequest? = QuickLoginRequest.LOGIN
+    // True between onResume and onPause.
+    private var isOnScreen = false
+    // True while QQ or WeChat authorisation has not reported back.
+    private var thirdPartyAuthRunning = false
     /**
      * The listener is built in initQuickLogin and attached only in startQuickLogin. onDestroy
      * detaches it.
@@ -86,7 +98,12 @@
         // A bindPhoneLiveData emission reopens one-tap login. A failed one-tap login falls back to
         // code login.
         mViewModel.bindPhoneLiveData.observe(this){
-            startQuickLogin()
+            thirdPartyAuthRunning = false
+            if (prefetchState == PrefetchState.PENDING) {
+                toast("正在检测一键登录环境，请稍候")
+            }
+            pendingRequest = QuickLoginRequest.BIND_PHONE
+            settleQuickLogin()
         }
         mViewModel.oneKeyLoginFailLiveData.observe(this){
             go2Login()
@@ -99,6 +116,8 @@
                 toast("请先勾选用户相关协议")
                 return@OnClickListener
             }
+            // The user has chosen code login, so a pre-fetch that ends later must not cover it.
+            pendingRequest = null
             mViewModel.thirdParty = null
             mViewModel.openid = null
             go2Login()
@@ -111,22 +130,7 @@
                 toast("您的设备未安装QQ应用程序,请选择其他登录方式")
                 return@OnClickListener
             }
-            if (!mBinding.rbAgree.isChecked) {
-                toast("请先勾选用户相关协议")
-                return@OnClickListener
-            }
-            // The same platform number, 2 here and 1 for WeChat, is passed on to thirdPartyLogin.
-            // An auth error is only logged, and the user stays on this screen.
-            ShareUtil.auth(2, object : ShareUtil.ShareCallback {
-                override fun success(platformName: String, openid: String?) {
-                    Log.e("success", platformName)
-                    mViewModel.thirdPartyLogin(2, openid)
-                }
-
-                override fun onError(code: Int?) {
-                    Log.e("success", "error")
-                }
-            })
+            startThirdPartyLogin(2)
         }
         // 微信登录
         mBinding.wechatLoginClick = View.OnClickListener {
@@ -134,20 +138,7 @@
                 toast("您的设备未安装微信应用程序,请选择其他登录方式")
                 return@OnClickListener
             }
-            if (!mBinding.rbAgree.isChecked) {
-                toast("请先勾选用户相关协议")
-                return@OnClickListener
-            }
-            ShareUtil.auth(1, object : ShareUtil.ShareCallback {
-                override fun success(platformName: String, openid: String?) {
-                    Log.e("success", platformName)
-                    mViewModel.thirdPartyLogin(1, openid)
-                }
-
-                override fun onError(code: Int?) {
-                    Log.e("success", "error")
-                }
-            })
+            startThirdPartyLogin(1)
         }
         // 隐私协议
         mBinding.ysxyClick = View.OnClickListener {
@@ -175,6 +166,37 @@
                 "40"
             )
         }
+    }
+
+    /**
+     * The platform number is 2 for QQ and 1 for WeChat, and it is passed on to thirdPartyLogin.
+     * The auth page is held back until the authorisation has reported back.
+     */
+    private fun startThirdPartyLogin(platform: Int) {
+        if (!mBinding.rbAgree.isChecked) {
+            toast("请先勾选用户相关协议")
+            return
+        }
+        thirdPartyAuthRunning = true
+        ShareUtil.auth(platform, object : ShareUtil.ShareCallback {
+            override fun success(platformName: String, openid: String?) {
+                Log.e("success", platformName)
+                ThreadUtils.runOnUiThread {
+                    thirdPartyAuthRunning = false
+                    pendingRequest = null
+                    mViewModel.thirdPartyLogin(platform, openid)
+                }
+            }
+
+            // The user stays on this screen, so an auth page that was held back may open now.
+            override fun onError(code: Int?) {
+                Log.e("success", "error")
+                ThreadUtils.runOnUiThread {
+                    thirdPartyAuthRunning = false
+                    settleQuickLogin()
+                }
+            }
+        })
     }
 
     private fun initQuickLogin() {
@@ -210,10 +232,17 @@
                 ThreadUtils.runOnUiThread {
                     phoneNumberAuthHelper?.hideLoginLoading()
                     // 失败事件用户切换其他登陆方式
-                    if (authClose == tokenRet.code || otherLogin == tokenRet.code) {
-                        phoneNumberAuthHelper?.quitLoginPage()
-                    } else {
-                        go2Login()
+                    when (tokenRet.code) {
+                        authClose -> phoneNumberAuthHelper?.quitLoginPage()
+                        otherLogin -> {
+                            phoneNumberAuthHelper?.quitLoginPage()
+                            // While binding, the link offers another phone number, which is
+                            // entered on the code login screen.
+                            if (isBindingPhone()) {
+                                go2Login()
+                            }
+                        }
+                        else -> go2Login()
                     }
                 }
             }
@@ -231,20 +260,42 @@
 
     //预取号，判断当前运营商网络环境是否是否支持一键登录
     private fun checkOnePass(){
-        // The pre-fetch gets a 3000 ms timeout. On success it launches the auth page right away.
-        // On failure it leaves canOnePass false, so a later startQuickLogin opens code login
-        // instead.
+        // The pre-fetch gets a 3000 ms timeout. Either result settles the pending request.
         phoneNumberAuthHelper!!.accelerateLoginPage(3000, object : PreLoginResultListener {
             override fun onTokenSuccess(s: String) {
                 logD(s)
-                canOnePass = true
-                startQuickLogin()
+                finishPrefetch(PrefetchState.READY)
             }
             override fun onTokenFailed(s: String, s1: String) {
                 logD("错误信息${s}\r\n$s1")
-                canOnePass = false
+                finishPrefetch(PrefetchState.FAILED)
             }
         })
+    }
+
+    private fun finishPrefetch(state: PrefetchState){
+        ThreadUtils.runOnUiThread {
+            prefetchState = state
+            settleQuickLogin()
+        }
+    }
+
+    /**
+     * Serves the pending request once the pre-fetch has ended, this screen is in front and no
+     * third-party authorisation is running. Until then the request stays pending. After a failed
+     * pre-fetch only a binding request moves on to code login.
+     */
+    private fun settleQuickLogin(){
+        val request = pendingRequest ?: return
+        if (!isOnScreen || thirdPartyAuthRunning || prefetchState == PrefetchState.PENDING) {
+            return
+        }
+        pendingRequest = null
+        if (prefetchState == PrefetchState.READY) {
+            startQuickLogin()
+        } else if (request == QuickLoginRequest.BIND_PHONE) {
+            go2Login()
+        }
     }
 
     /**
@@ -252,21 +303,20 @@
      * once an auth page has been requested.
      */
     private fun startQuickLogin(){
-        if (canOnePass) {
-            //允许认证和登录一体化接口
-            phoneNumberAuthHelper!!.setAuthListener(tokenResultListener)
-            doOnePass()
-        } else {
-            go2Login(false)
-        }
-    }
+        //允许认证和登录一体化接口
+        phoneNumberAuthHelper!!.setAuthListener(tokenResultListener)
+        doOnePass()
+    }
+
+    // An openid from a third-party login means that the auth page is used to bind a phone number.
+    private fun isBindingPhone(): Boolean = !mViewModel.openid.isNullOrEmpty()
 
     // 配置授权页样式并拉起一键登录
     private fun doOnePass(){
         val builder = AuthUIConfig.Builder()
         // With no openid, the switch link reads "other login methods". An openid from a
         // third-party login changes the text to binding another phone number.
-        if(mViewModel.openid.isNullOrEmpty()){
+        if(!isBindingPhone()){
             builder.setSwitchAccText("其他登录方式 >")
         }else{
             builder.setSwitchAccText("其他手机绑定号 >")
@@ -351,6 +401,20 @@
     }
 
     /**
+     * A request that could not be served while another screen was in front is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        settleQuickLogin()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    /**
      * Detaching the listener before super.onDestroy stops pending token results from reaching this
      * activity's listener once it is destroyed.
      */
